The side menu crashes while building its rows if an entry has no text resource. Such an entry reports 0 as its text id, and the entry row passes that straight to the label. The framework then throws because no resource has id 0, and the whole list fails to draw. Header rows already cope with missing text by showing an empty label. Entry rows should do the same: show an empty label instead of crashing, and never keep a previous entry's text when the row is reused. Entries that do have text must look exactly as they do today.

The entry binder, SideMenuItemHolder, looks up its icon and label views on its first bind and caches them. It then makes two calls: iconView.setImageResource(itemData.getIconResId()) and labelView.setText(itemData.getTextResId()). Both pass resource ids straight from the item without checking them. The comment above the second call says so: icon and text are both resource ids taken from the item. Nothing in the binder expects either id to be missing.

The two calls react differently to a missing id. An ImageView given 0 in setImageResource simply ends up with no drawable, because 0 is the framework's "no resource" value. TextView.setText(int) instead resolves the id through the context's resources at once. For 0 that lookup throws Resources.NotFoundException. So an entry whose getTextResId() returns 0 does not show a blank row. It throws out of bind, which probably takes down the whole list adapter while it creates views.

The header binder already treats a missing value as normal. SideMenuHeaderHolder reads getHeaderText() and writes headerText == null ? "" : headerText. The comment there explains why: a reused row must not keep the previous header's text. The entry binder lacks the same care for its label, and that is the gap I want to close. An entry without a text resource gets an empty label, just as a header without text does.

I considered leaving the binder alone and requiring every SideMenuItem to carry a valid text id. That moves the burden onto every place that builds menu items, and the adapter would still fall over on the first mistake. The header path already shows the adapter as the place where missing data turns into an empty label. I also thought about hiding the label view when there is no text. But the binder never touches visibility anywhere. Starting that would mean restoring visibility on every later bind of a reused row, which is more state than this fix needs. An empty string keeps the row's layout as it is and clears old text at the same time.

For the check itself, I compare the text id against a named constant in the adapter, NO_RESOURCE with the value 0. A bare literal would work just as well. The name documents that 0 is the framework's reserved "no resource" id, not a magic number. It lives on the outer class because SideMenuItemHolder is an inner, non-static class and can read a private static constant there directly. It is private, so nothing outside the adapter comes to depend on it. MoreFragment only calls new SideMenuAdapter(getContext()), and that stays untouched.

The icon call stays as it is. setImageResource already treats 0 as "no image" and clears the drawable, so a reused row does not keep the previous entry's icon. I read the text id into a local once, which also keeps getTextResId() to a single call per bind, as today. When the id is non-zero, the label gets exactly the call it gets now, labelView.setText(textResId). Entries with valid text therefore bind unchanged. The old comment about both values being resource ids becomes incomplete, so I rewrite it to say what happens when the text id is missing. I also extend the class comment, which says each entry gets an icon and a label, to mention the empty label for entries without a text resource.

Two inputs show the difference. Take an entry with a valid icon and text id 0. Today bind sets the icon, then setText(0) throws Resources.NotFoundException and the row never finishes binding. After the fix the icon is set the same way and the label shows "". Now take a reused row that last showed an entry labelled from some string resource, rebound to an item with text id 0. After the fix the old label text is replaced by "", so the row does not claim the old entry's name. An entry with a non-zero text id binds exactly as before in both versions.

Some edge cases remain. A non-zero text id that matches no existing resource still throws, as it does today. The binder cannot tell a wrong id from a right one without a lookup, and that is a mistake in the item, not missing data. The header binder, isHeaderItem and the constructor's choice of layouts are outside this issue and stay as they are. The view lookups in bind still run only while the cached fields are null, so the caching behaviour does not change.

A test should bind a SideMenuItemHolder whose row view holds menuIcon and menuText to an item with a valid icon id and text id 0. It should check that no exception escapes and the label is empty. A second case binds the same holder first to an item with real text and then to one with text id 0, and checks that the label ends up empty. A third case pins that a normal item still shows its string resource's text.

@@ -1,6 +1,7 @@
 /*
  * Turns SideMenuItem objects into side menu rows in a sectioned list. Items flagged as headers get
- * the header layout and binder, and all others get the entry layout with an icon and a label. Each
+ * the header layout and binder, and all others get the entry layout with an icon and a label. An
+ * entry without a text resource shows an empty label instead of failing the resource lookup. Each
  * binder looks up its views on the first bind and keeps the references, so a reused row needs no
  * further findViewById calls. The parent class chooses the row kind through isHeaderItem and
  * creates binders through the two factory methods.
@@ -17,6 +18,9 @@
 
 public class SideMenuAdapter extends SectionedListAdapter<SideMenuItem, SideMenuItem, SideMenuAdapter.SideMenuHeaderHolder, SideMenuAdapter.SideMenuItemHolder> 
 {
+    // The resource id the framework reserves for "no resource"; no real resource has this id.
+    private static final int NO_RESOURCE = 0;
+
     public class SideMenuItemHolder extends ItemBinder<SideMenuItem>
     {
         // References for caching
@@ -37,8 +41,18 @@
                 labelView = (TextView) getView().findViewById(R.id.menuText);
             }
             iconView.setImageResource(itemData.getIconResId());
-            // Icon and text are both resource ids taken from the item.
-            labelView.setText(itemData.getTextResId());
+            // Icon and text are both resource ids taken from the item. A missing text id would make
+            // setText(int) throw Resources.NotFoundException, so it becomes an empty label, which
+            // also clears the text a reused row may still carry.
+            int textResId = itemData.getTextResId();
+            if (textResId == NO_RESOURCE)
+            {
+                labelView.setText("");
+            }
+            else
+            {
+                labelView.setText(textResId);
+            }
         }
     }
 
